A color space type condition set to device gray never matches an ICC based color space, even when the profile's input space is gray. Only RGB and Lab settings are recognised there, so a rule on painted colors silently misses ICC gray content. The ICC check should also match gray profiles for a gray setting. RGB, Lab and all other settings should keep their present results.

matchesIcc casts the subject to PDFColorSpace, and for a PDFICCBasedColorSpace it compares the configured type with DEVICERGB and LAB by their string value. Each of these is paired with a literal for the canonical input space, "RGB " and "Lab ". Any other type falls through to the final return false. DEVICEGRAY is one of those, so a gray condition gives false for every ICC profile, including one whose data is plainly gray. Nothing signals this to the person who wrote the rule: the condition can be set to gray, and it just never applies. PaintColorSpaceConditionIcc calls matchesIcc on its operand, so it inherits the gap.

The literals are the four-character color space signatures from the ICC format, padded with a space where the name is shorter. The signature for gray is "GRAY", which fills all four characters and so needs no padding. I assume getCanonicalInputSpace hands back that signature unchanged, as it evidently does for the two existing cases; that is worth confirming with a real gray profile.

A third if beside the other two would work, but each one repeats the same comparison and the same return, and only the pairing of type and signature differs. I prefer to put that pairing in one small private method which returns the signature for the configured type, or null if there is none, and to let matchesIcc make a single comparison. I keep comparing types through toString, because the present code does so and I have no reason to alter what counts as the same type. CMYK would be a natural further entry, but it is a separate decision about which rules should start matching, so I leave it out.

With the type set to DEVICEGRAY and an input space of "GRAY", the present lines return false and the new ones return true. With DEVICERGB and "RGB " both return true, and with DEVICERGB and "GRAY" both return false. A type without a signature still gives false, and the null check comes first, so getCanonicalInputSpace is not called for it, just as today. I also keep that call on the left of equals, so that a missing input space under an RGB or Lab setting fails exactly as it does now and is not quietly turned into a mismatch. A subject that is not ICC based still ends at return false, before the type is looked at.

The visible consequence is that existing rules which run the ICC check with a gray setting begin to hit ICC gray content. That is the purpose, but it can change the outcome for documents that are already being checked. The description of matchesIcc and the comment about which settings can match both have to mention gray. A test should pin down the three matching pairs, a gray setting against an RGB profile and the reverse, a type with no ICC signature, and a color space that is not ICC based.

@@ -39,19 +39,15 @@
     
     /**
      * Tests if the subject is an ICC based color space whose input space
-     * corresponds to the configured type (RGB or Lab).
+     * corresponds to the configured type (gray, RGB or Lab).
      */
     public boolean matchesIcc(Subject subject) throws Exception {
     	 PDFColorSpace colorSpace = (PDFColorSpace) subject;
     	 if (colorSpace instanceof PDFICCBasedColorSpace) {
              PDFICCBasedColorSpace iccCS = (PDFICCBasedColorSpace) colorSpace;
-             // Types are compared by their string value. Only a DEVICERGB or LAB setting can match
-             // here, and the literals are four characters including the trailing space.
-             if (type.toString().equals(PDFColorSpaceType.DEVICERGB.toString()) && 
-            		 iccCS.getCanonicalInputSpace().equals("RGB "))
-            	 return true;
-             if (type.toString().equals(PDFColorSpaceType.LAB.toString()) && 
-            		 iccCS.getCanonicalInputSpace().equals("Lab "))
+             // Only a DEVICEGRAY, DEVICERGB or LAB setting has an ICC input space and can match here.
+             String inputSpace = iccInputSpaceForType();
+             if (inputSpace != null && iccCS.getCanonicalInputSpace().equals(inputSpace))
                  return true;
     	 }
     	 return false;
@@ -90,4 +86,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ICC input space signature that corresponds to the configured type, or null
+	 * if the type has none. Signatures are always four characters, padded with a space.
+	 */
+	private String iccInputSpaceForType() {
+		// Types are compared by their string value.
+		String typeName = type.toString();
+		if (typeName.equals(PDFColorSpaceType.DEVICEGRAY.toString()))
+			return "GRAY";
+		if (typeName.equals(PDFColorSpaceType.DEVICERGB.toString()))
+			return "RGB ";
+		if (typeName.equals(PDFColorSpaceType.LAB.toString()))
+			return "Lab ";
+		return null;
+	}
+
 }
